A favourites listing gives the screen that starts it no way to learn how it ended. The rows are saved locally and the result message is built, then dropped, so a screen cannot tell when to refresh or that the listing failed.

Let a caller optionally pass its own Handler along with the user, token and context. It should get exactly one message: 100 with the raw reply once the rows are saved, 101 with the server's text on a refusal, or 101 with no text when no usable reply arrives. Existing calls must behave as they do now.

For a list request that succeeds, run puts the raw JSON in msg.obj, saves the parsed rows through CollectionDao and stops there. On a refusal it copies the server's "msg" text into msg.obj and again stops. Both messages are complete and neither is sent, so whoever started the thread learns nothing: not that fresh rows are in the local store, and not that the server said no.

The cause is that a list request has nobody to address. Delete and add cast the context to one known activity and use its handler, but listing is started from several different places: the login and registration screens and the video player all do it with user, token and context. Another cast would tie listing to one of those classes and break the rest. Passing in a Handler lets any screen receive the outcome without this class knowing its type.

So I want a further constructor taking user_id, user_token, context and a Handler. It delegates to the three-argument one, so the operation is still a listing, and only stores the handler in addition. It does not collide with the delete constructor, which also takes four arguments, because that one has a String third and a Context fourth. Anyone using three arguments leaves listHandler null, and the only send I introduce is guarded by that null check, so those calls go on receiving nothing.

The simplest version would send msg directly in the two list branches. That leaves the awkward outcomes silent: a status other than 200 is only printed, and an IOException or JSONException is only traced. A screen showing a spinner would wait forever in just the situation where it most needs an answer. Instead I remember the finished message in listResult and send from one place after the try statement. If listResult is still null there, no usable reply came back, and a new message with what set to 101 goes out.

The point at which listResult is assigned matters. On success it has to come after dao.saveAll, because msg.what is already 100 before the parsing starts. If parsing ends in one of the caught exceptions, announcing that message would claim success for rows that were never stored. On a refusal it comes after json.getString("msg"), so a refusal without that field ends in the JSONException catch and is reported as 101 without text. Either way there is one message per run. An unchecked exception from the parser or the dao still ends the thread as it does today, with no message; I don't want to swallow those here.

Take the reply {"code":1} with some favourites in it. Today the rows are saved and msg, holding 100 and the raw text, is discarded; with a handler supplied, the rows are saved and that same message then arrives. Take {"code":0,"msg":"expired"}: today the text "expired" reaches msg.obj and goes no further, whereas the handler now receives 101 with "expired". For a 500 status the present code prints its line and finishes; it still prints, and the handler then gets 101 with a null obj.

I keep to 100 and 101 and don't invent a third number for connection trouble. The receiver can tell the two failures apart by whether obj is null, and one that only cares about success or failure needs a single check. The comments saying that the list message goes nowhere, and that no message follows a bad status or a missing "code", stop being true for a listing with a handler, so they have to be reworded too.

A test should pin down four things: a good reply delivers 100 only after the rows are in the store; a refusal delivers 101 with the server's text; a non-200 status, a failed connection and a body that is not JSON each deliver exactly one 101 with no obj; and the three-argument constructor still saves the rows and sends nothing.

@@ -5,11 +5,14 @@
  * form fields, parses the JSON reply, and on code 1 either saves the parsed list through
  * CollectionDao, deletes the local row, or signals the caller. The context must be the matching
  * activity, CollectionActivity for delete and VideoPlayer or NewsDetailActivity for add, because
- * it is cast to reach that class's handler.
+ * it is cast to reach that class's handler. A list request works with any context and can also be
+ * given a handler of the caller's own, which gets one message when the request ends: 100 with the
+ * raw JSON once the list is saved, or 101 on failure, with the server's text if it sent one.
  */
 package com.valneria.tiantian.collection;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import com.valneria.tiantian.activity.CollectionActivity;
@@ -52,6 +55,23 @@
 	
 	Message msg;
 	Context context;
+	/**
+	 * Receives the outcome of a list request; null when the caller does not want it.
+	 */
+	Handler listHandler;
+	/**
+	 * Message for listHandler, set only once the list is saved or the server has refused it.
+	 */
+	Message listResult;
+	
+	/**
+	 * Lists favourites like the constructor without a handler, and reports the outcome to
+	 * listHandler.
+	 */
+	public FavoriteTask(String user_id,String user_token,Context context,Handler listHandler){
+		this(user_id,user_token,context);
+		this.listHandler=listHandler;
+	}
 	
 	public FavoriteTask(String user_id,String user_token,Context context){
 		this.user_id=user_id;
@@ -107,14 +127,15 @@
 			HttpClient client=new DefaultHttpClient();
 			HttpResponse response = client.execute(post);
 			int statusCode=response.getStatusLine().getStatusCode();  
-	        // Any status other than 200 is only printed, so no handler gets a message.
+	        // Any status other than 200 is only printed here; the one handler that still gets a
+	        // message is listHandler, at the end of run.
 	        if (statusCode==HttpStatus.SC_OK){  
 	        	result=EntityUtils.toString(response.getEntity());
 	        	JSONObject json=new JSONObject(result);
 	        	msg=new Message();
 	        	
-	        	// getInt throws JSONException when "code" is missing; that is caught below and no
-	        	// message is sent.
+	        	// getInt throws JSONException when "code" is missing; that is caught below and only
+	        	// listHandler, if there is one, gets a message.
 	        	if(json.getInt("code")==1){
 	        		//抽取方法请求数据成功
 	        		msg.what=100;
@@ -122,9 +143,10 @@
 	        		case 1:
 	        			msg.obj=result;
 	        			CollectionDao dao=new CollectionDao(context);
-	        			// The list result is only saved locally; msg gets the raw JSON but is not
-	        			// sent anywhere.
+	        			// listResult is set only after the save, so listHandler never hears of
+	        			// success before the rows are in the local store.
 	        			dao.saveAll(FavoriteParser.parseFavorites(result));
+	        			listResult=msg;
 	        			break;
 	        		case 2://在管理收藏界面处理
 	        			msg.what=111;
@@ -156,6 +178,7 @@
 	        		case 1:
 	        			//抽取方法请求数据失败
 	        			msg.obj=json.getString("msg");
+	        			listResult=msg;
 	        			break;
 	        		case 2:
 	        			msg.obj=json.getString("msg");
@@ -185,6 +208,15 @@
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		
+		// listResult is still null when no usable reply came back; 101 then goes out with no obj.
+		if(listHandler!=null){
+			if(listResult==null){
+				listResult=new Message();
+				listResult.what=101;
+			}
+			listHandler.sendMessage(listResult);
 		}		
 	}
 
